A fingerprint session that cannot get going leaves the user and the FIDO flow with no answer. If fingerprint is not enabled on the device, or the key or cipher cannot be prepared, starting the service simply does nothing, and a missing key can even crash. With no sensor, a message appears but no result follows.

Every start that cannot reach the sensor should tell the user why and, once the message is answered, report a failed verification as a cancelled one does. This includes later starts after fingerprint has been switched off. Such starts must not count as failed attempts.

The weakness sits between the call to startFingerService and the moment the sensor begins to listen. Several things can go wrong in that stretch, and today most of them end in silence. The caller gets no return value, the user sees nothing, and nothing is reported onward, so whoever waits for a verification result keeps waiting.

The first silent exit is in startFingerService itself. While the vendor is still VENDOR_UNKNOWN, the method asks isFingerprintEnabled and has no branch for a false answer. On a device whose owner has never enrolled a finger, the vendor is -1 under the present lines, the check is false, and the method ends. Nothing has been shown and nothing has been told to the flow.

The second exit is less obvious. Once the vendor has been set to VENDOR_FINGERPRINT_M, the enabled check is skipped on every later start, because that state lives in the companion and is shared. If the user removes all fingerprints while the process is alive, the next start goes straight on to the helper. Key generation with setUserAuthenticationRequired most likely fails in that state, since the platform wants an enrolled finger for such a key, and that failure is silent too.

That brings me to moveFingerprintVerify. It nests createKey and initCipher in two ifs with no else on either, so a false from one of them falls out of the method. Its own comment says that it returns quietly and that no popup is shown. A false is a perfectly good signal here; it is just thrown away by the one place that could act on it.

The missing-sensor branch in initFingerprintHelper does better, since it shows poc_popup_bio_device_no_finger, but it passes null as the callback. The user learns why, while the flow learns nothing. I want that branch to end the same way as the others, with the same text it shows today.

There is also a path that is worse than silence. In initCipher the result of getKey is cast with `key as SecretKey`. The key store answers null when there is no entry under the alias, and casting null to a non-null type throws a NullPointerException, which none of the key store and cipher exceptions in that method cover. Cipher initialisation against the platform key store can also throw ProviderException, an unchecked type, when the key store itself misbehaves. Either of those escapes to the caller.

For the outcome, I do not need a new kind of result. showCancelPopup already does what a failed start needs: any button on it reports -1 and publishes the result with the current operation, the same as onUserCancel. To the flow, a session that could not start and one that the user abandoned both mean that no verification took place, so reusing it gives the consumers a signal they already handle.

showErrorPopup is the tempting alternative because it sits right beside it, but its callback ignores the button and reports nothing, which would leave half of the problem in place. Reporting at once, without waiting for the popup to be answered, is another option. I decide against it because the receiver may well close the screen on a result, and the explanation could vanish before anyone reads it.

Sending start failures through the failed-scan path would be wrong as well. No finger has been read, so nothing should enter the attempt history or bring the user closer to the lock. The new reportStartFailure therefore touches neither and only picks a message and hands it to showCancelPopup.

Picking the message is its own small function that asks the device for the reason at that moment. No hardware gives poc_popup_bio_device_no_finger, hardware without enabled fingerprint gives popup_msg_fingerprint_is_not_registry, and anything else gives unknown_fingerprint_error. Hardware is asked first, because a device without a sensor presumably counts as not enabled too and would otherwise get the less accurate text. Asking at the time of failure also covers fingerprints removed between the first check and key generation. The wording behind popup_msg_fingerprint_is_not_registry still has to be checked to see that it reads well here.

In startFingerService I move the enabled check ahead of the vendor logic, so that it applies to every start. After it, an unknown vendor becomes VENDOR_FINGERPRINT_M and the start goes on to the helper as before. Take a device that worked once, so the vendor is 2, and whose fingerprints have since been removed. Under the present lines the vendor branch calls initFingerprintHelper and the attempt probably dies quietly in createKey. Under the new lines isFingerprintEnabled is false, the popup appears, and its button reports -1.

In moveFingerprintVerify the two conditions become one guard, `!createKey() || !initCipher()`. The short circuit keeps the present order, so initCipher still runs only after a key has been made. With createKey giving true and getKey giving null, the present lines throw out of initCipher. The new lines use a safe cast, log the failure, return false, and the guard reports the unknown error. A ProviderException takes the same route. When both steps succeed, the crypto object is built and passed to authenticate just as now.

An invalidated key keeps its separate catch and its false result; only the comment there has to say that the failure is now reported. I considered generating a fresh key and trying again in that case. Since the key has only just been created, an invalidation at that point should be rare, and a loop would add a path that is hard to exercise, so telling the user is enough.

A test should pin down each way of not starting: not enabled with an unknown vendor, not enabled with a known vendor, no hardware, createKey returning false, and a null key. For each, I would check that the expected text is shown once, that no result goes out before the button is pressed, that -1 goes out afterwards, and that the stored failed count and the attempt list are unchanged. One more case should confirm that a normal start still calls authenticate and shows no popup.

@@ -5,7 +5,9 @@
  * a CryptoObject and hands it to FingerprintHandler, which calls back into this class. Every
  * success or failure is appended to the shared fingerprintRecordList of
  * BioFingerprintRegAndAuthFragmentLegacy. Failures are counted in a MispPreference entry, and the
- * count decides which popup appears. The third failed attempt ends the session.
+ * count decides which popup appears. The third failed attempt ends the session. A session that
+ * cannot reach the sensor at all is not counted; it shows a popup with the reason and is reported
+ * as a failed verification once the popup is answered.
  */
 package kvp.jjy.MispAndroid320.poc.bio.main.auth
 
@@ -79,25 +81,30 @@
     }
 
     /**
-     * Callers may call this again to retry; the retry popups do so. Each call builds a new handler
-     * and a new key.
+     * Callers may call this again to retry; the retry popups do so. Each call that finds
+     * fingerprint enabled builds a new handler and a new key. A call that cannot start the sensor
+     * ends in reportStartFailure, so the caller always gets a result.
      */
     fun startFingerService() {
 
         AppLogger.d(TAG, "startFingerService called!!")
         AppLogger.d(TAG, "mFingerprintDeviceVendor : $mFingerprintDeviceVendor")
 
-        // The vendor is stored in the companion, so once one instance has detected the M sensor,
-        // later instances skip the isFingerprintEnabled check. If fingerprint is not enabled, the
-        // vendor stays unknown and nothing starts.
+        // Checked on every start, even when the vendor is already known, because the user can
+        // remove all fingerprints in the device settings while the process is alive.
+        if (!mFingerprintUtility.isFingerprintEnabled) {
+            AppLogger.d(TAG, "startFingerService() fingerprint is not enabled")
+            reportStartFailure()
+            return
+        }
+
+        // The vendor is stored in the companion, so the first start that finds fingerprint enabled
+        // sets it for all later instances.
         if (mFingerprintDeviceVendor == VENDOR_UNKNOWN) {
-
-            if (mFingerprintUtility.isFingerprintEnabled) {
-                mFingerprintDeviceVendor = VENDOR_FINGERPRINT_M
-                AppLogger.d(TAG, "startFingerService() isEnableFingerprint_M")
-                initFingerprintHelper()
-            }
-        } else if (mFingerprintDeviceVendor == VENDOR_FINGERPRINT_M) {
+            mFingerprintDeviceVendor = VENDOR_FINGERPRINT_M
+        }
+
+        if (mFingerprintDeviceVendor == VENDOR_FINGERPRINT_M) {
             AppLogger.d(TAG, "startFingerService() isEnableFingerprint_M")
             initFingerprintHelper()
         }
@@ -114,30 +121,28 @@
         if (mFingerprintUtility.isHardwareDetected()) {
             moveFingerprintVerify()
         } else {
-            showPopup(
-                mActivity,
-                mActivity.getString(R.string.poc_popup_bio_device_no_finger),
-                null
-            )
+            reportStartFailure()
         }
     }
 
     /**
      * Authentication starts only if both key generation and cipher initialisation succeed;
-     * otherwise it returns quietly and no popup is shown.
+     * otherwise the failure is shown to the user and reported through reportStartFailure.
      */
     private fun moveFingerprintVerify() {
         AppLogger.d(TAG, "moveFingerprintVerify() called!!")
         if (mFingerprintDeviceVendor == VENDOR_FINGERPRINT_M) {
-            if (createKey()) {
-                if (initCipher()) {
-                    mCryptoObject = FingerprintManagerCompat.CryptoObject(mFingerprintUtility.cipher)
-                    // The non-null assertion relies on initFingerprintHelper, the only caller,
-                    // having assigned the handler just before.
-                    mFingerprintHandler!!.authenticate(mCryptoObject)
-                    AppLogger.d(TAG, "mashmellow fingerprint service start")
-                }
-            }
+            // The order matters: initCipher reads back the key that createKey has just generated.
+            if (!createKey() || !initCipher()) {
+                reportStartFailure()
+                return
+            }
+
+            mCryptoObject = FingerprintManagerCompat.CryptoObject(mFingerprintUtility.cipher)
+            // The non-null assertion relies on initFingerprintHelper, the only caller,
+            // having assigned the handler just before.
+            mFingerprintHandler!!.authenticate(mCryptoObject)
+            AppLogger.d(TAG, "mashmellow fingerprint service start")
         }
     }
 
@@ -415,11 +420,20 @@
     private fun initCipher(): Boolean {
         try {
             mFingerprintUtility.keyStore.load(null)
-            val key = mFingerprintUtility.keyStore.getKey(mFingerprintUtility.keyName, null)
-            mFingerprintUtility.cipher.init(Cipher.ENCRYPT_MODE, key as SecretKey)
+            val key = mFingerprintUtility.keyStore.getKey(
+                mFingerprintUtility.keyName,
+                null
+            ) as? SecretKey
+            // getKey returns null when the key store holds no entry under the alias.
+            if (key == null) {
+                AppLogger.d(TAG, "Failed to init Cipher")
+                return false
+            }
+            mFingerprintUtility.cipher.init(Cipher.ENCRYPT_MODE, key)
             return true
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // An invalidated key fails without a log entry. Authentication then does not start.
+            // An invalidated key fails without a log entry. Authentication then does not start,
+            // and moveFingerprintVerify reports the failure.
             return false
         } catch (e: KeyStoreException) {
             AppLogger.d(TAG, "Failed to init Cipher")
@@ -434,6 +448,10 @@
             AppLogger.d(TAG, "Failed to init Cipher")
             return false
         } catch (e: NoSuchAlgorithmException) {
+            AppLogger.d(TAG, "Failed to init Cipher")
+            return false
+        } catch (e: ProviderException) {
+            // Unchecked, thrown when the key store itself fails while the key is being used.
             AppLogger.d(TAG, "Failed to init Cipher")
             return false
         } catch (e: InvalidKeyException) {
@@ -510,8 +528,36 @@
     }
 
     /**
+     * Ends a session that never reached the sensor. No finger was read, so nothing is added to the
+     * record list and the failed count stays as it is. The failed verification is reported when
+     * the user answers the popup, so the reason can be read first.
+     */
+    private fun reportStartFailure() {
+        val errMsg = getStartFailureMsg()
+        AppLogger.d(TAG, "reportStartFailure() errMsg : $errMsg")
+        showCancelPopup(errMsg)
+    }
+
+    /**
+     * Asks the device for the reason at the time of the failure, so fingerprints removed while the
+     * key was being prepared are still named as the cause. The hardware is checked first, because
+     * a device without a sensor has no enabled fingerprint either.
+     */
+    private fun getStartFailureMsg(): String {
+        return when {
+            !mFingerprintUtility.isHardwareDetected() ->
+                mActivity.getString(R.string.poc_popup_bio_device_no_finger)
+            !mFingerprintUtility.isFingerprintEnabled ->
+                mActivity.getString(R.string.popup_msg_fingerprint_is_not_registry)
+            else ->
+                mActivity.getString(R.string.unknown_fingerprint_error)
+        }
+    }
+
+    /**
      * Any button on this popup reports -1 and publishes the result with the current operation, the
-     * same as onUserCancel.
+     * same as onUserCancel. Used when the sensor refuses further tries and when a session cannot
+     * start.
      */
     private fun showCancelPopup(mLockMsg: String) {
         val popupCallback = PopupCallback {
